When the class database jumps several versions at once, the same table is migrated again for every version step that names it. Going from 1 to 7 puts the course table through four migrations, and going from 7 down to 5 puts it through two, although each pass aims at the same current table definition. A version change, up or down, should migrate each affected table exactly once, however many steps mention it. The set of tables touched for a given jump must stay as it is, and a jump that touches none should still do nothing.

Both version handlers have the same shape today: a loop over the versions in between, and a switch whose cases call `TableMigrator.migrate` on the spot with that step's tables. Nothing remembers what an earlier step has already handled, so a table named under several versions is migrated once per mention. `CourseBeanDao` stands under 2, 5, 6 and 7, and the other tables of step 3 return in step 5.

The repetition buys nothing. A step passes only DAO classes, never a version number, so the migrator has no way of aiming at the schema of version 3 as opposed to version 7. The only definition it can work from is the one the DAO class carries now. The first pass should therefore already bring the table to its current shape, and every later pass probably copies the same rows into an identical table. That is work done while the database is being opened, and it grows with the amount of cached data and with how long a user has put off updating.

Take an upgrade from 1 to 7. The loop visits 2 to 7, and under the present lines there are five calls to the migrator: one for step 2, then three tables for step 3, five tables for step 5, and one each for 6 and 7. That makes eleven table migrations for five distinct tables, with `CourseBeanDao` handled four times. If the steps only collect their tables into a set, the same loop ends with `CourseBeanDao`, `CoursewareRecordBeanDao`, `TextBookEntityDao`, `VideoRecordingBeanDao` and `TBookRecordEntityDao`, and one call migrates those five.

The downgrade from 7 to 5 is the smaller case, and the comment in that method already admits it: steps 7 and 6 both run, and `CourseBeanDao` is migrated twice. With collecting, both steps add the same class, the set holds one entry, and one migration follows. Step 5 stays out of it as before, because the loop condition is still `i > newVersion`.

I considered trimming the cases by hand, for instance dropping `CourseBeanDao` from step 5 because 6 and 7 name it too. That breaks as soon as the jump stops in between: with a target of 5, steps 6 and 7 never run and the course table would be missed. The lists have to remain complete per version, and the duplicates have to be resolved for the actual range. Collecting first and migrating afterwards does that without anyone having to reason about the overlap when a new version is introduced.

Folding the two switches into one shared table list is also tempting, since they name the same tables. They differ in one detail, though: step 5 lists `CoursewareRecordBeanDao` before `TextBookEntityDao` on the way up and after it on the way down. It probably makes no difference, but merging them is a separate decision and this change does not need it. I keep both switches and use a `LinkedHashSet`, so the tables reach the migrator in the order in which the steps first name them, and the order is predictable.

I prefer one migrator call with all the collected classes to a loop with one call per class. The present steps 3 and 5 already hand several tables over together, so a combined call is an established way of using it. It also makes no assumption about whether separate calls are independent of each other. The call takes its classes as separate arguments today, so handing it an array should fit, and the compiler will confirm the parameter type. Java cannot create a generic array directly, so a small private method turns the set into a `Class` array and carries the unchecked suppression. That keeps the suppression away from the two handlers.

Jumps that touch nothing need care. An upgrade from 3 to 4 visits only version 4, which has no case, so the migrator is not called at all today. An unconditional call at the end would reach it with an empty array, and I do not want to depend on how it treats that. Both handlers therefore check that the set is not empty first. In the upgrade, the cast to `StandardDatabase` sits inside that check as well, so it is still evaluated only when there is something to migrate, and its `ClassCastException` cannot turn up on a jump that is harmless now.

The early return for a stored version of 0 stays in front of the downgrade loop, and the loop bounds do not move in either direction. The constructor is not involved: the app and a course cache test both build the helper from a context and a file name and then open it, and that keeps working as it does. What differs is only how often the migrator runs during a version change.

Several comments would become false and have to follow. The header says the migrator runs for the tables under each version step and that the steps run in order. The upgrade example describes steps 3 and 5 as migrating their tables, and the downgrade example states the double migration outright. The remark about the cast belongs next to the cast, so it moves from the first case to the end of the upgrade.

A test should fill the tables in an old database file, open it through the helper, and check that the rows survive a jump from 1 to 7 and one from 7 to 5, where five tables and one table respectively should be migrated. A jump from 3 to 4 should leave everything untouched. If the migrator can be observed, the most direct check is a single call per version change with no class given twice, and no call at all for 3 to 4.

@@ -1,8 +1,9 @@
 /*
  * greenDAO open helper for the class database. On first creation it drops and recreates every
- * table. On a version change it runs TableMigrator for the tables listed under each version step.
+ * table. On a version change it collects the tables listed under each version step in between and
+ * then runs TableMigrator once for all of them, so a table named by several steps is migrated once.
  * Upgrades go through each version from old + 1 up to new, and downgrades go from old down to new
- * + 1, so every step in between runs in order.
+ * + 1.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -17,8 +18,12 @@
 import com.evdanix.ai_class.dao.VideoRecordingBeanDao;
 import com.tencent.mars.xlog.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DbOpenHelper extends DaoMaster.OpenHelper {
 
@@ -37,30 +42,41 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Example: upgrading from 2 to 5 visits 3, 4 and 5. Step 3 migrates three tables, 4 has no
-        // case and does nothing, and 5 migrates five tables.
+        // Example: upgrading from 2 to 5 visits 3, 4 and 5. Step 3 names three tables, 4 has no
+        // case, and 5 names five tables including those three, so five tables are migrated once
+        // each.
+        Set<Class<? extends AbstractDao<?, ?>>> tables = new LinkedHashSet<>();
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 2:
-                    // The cast assumes the Database wraps a standard Android SQLite database; any
-                    // other implementation would throw ClassCastException here.
-                    TableMigrator.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class);
+                    tables.add(CourseBeanDao.class);
                     break;
                 case 3:
-                    TableMigrator.migrate(((StandardDatabase) db).getSQLiteDatabase(), CoursewareRecordBeanDao.class, TextBookEntityDao.class, VideoRecordingBeanDao.class);
+                    tables.add(CoursewareRecordBeanDao.class);
+                    tables.add(TextBookEntityDao.class);
+                    tables.add(VideoRecordingBeanDao.class);
                     break;
                 case 5:
-                    TableMigrator.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class, TBookRecordEntityDao.class, CoursewareRecordBeanDao.class, TextBookEntityDao.class, VideoRecordingBeanDao.class);
+                    tables.add(CourseBeanDao.class);
+                    tables.add(TBookRecordEntityDao.class);
+                    tables.add(CoursewareRecordBeanDao.class);
+                    tables.add(TextBookEntityDao.class);
+                    tables.add(VideoRecordingBeanDao.class);
                     break;
                 case 6:
-                    TableMigrator.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class);
+                    tables.add(CourseBeanDao.class);
                     break;
                 case 7:
-                    TableMigrator.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class);
+                    tables.add(CourseBeanDao.class);
                     break;
                 default:
                     break;
             }
+        }
+        if (!tables.isEmpty()) {
+            // The cast assumes the Database wraps a standard Android SQLite database; any other
+            // implementation would throw ClassCastException here.
+            migrateTables(((StandardDatabase) db).getSQLiteDatabase(), tables);
         }
     }
 
@@ -70,29 +86,47 @@
         if (oldVersion == 0) {
             return;
         }
-        // Example: going from 7 down to 5 runs steps 7 and 6, migrating CourseBeanDao twice. Step
-        // 5 is not run because the loop stops above newVersion.
+        // Example: going from 7 down to 5 visits steps 7 and 6, which both name CourseBeanDao, so
+        // it is migrated once. Step 5 is not visited because the loop stops above newVersion.
+        Set<Class<? extends AbstractDao<?, ?>>> tables = new LinkedHashSet<>();
         for (int i = oldVersion; i > newVersion; i--) {
             switch (i) {
                 case 2:
-                    TableMigrator.migrate(db, CourseBeanDao.class);
+                    tables.add(CourseBeanDao.class);
                     break;
                 case 3:
-                    TableMigrator.migrate(db, CoursewareRecordBeanDao.class, TextBookEntityDao.class, VideoRecordingBeanDao.class);
+                    tables.add(CoursewareRecordBeanDao.class);
+                    tables.add(TextBookEntityDao.class);
+                    tables.add(VideoRecordingBeanDao.class);
                     break;
                 case 5:
-                    TableMigrator.migrate(db, CourseBeanDao.class, TBookRecordEntityDao.class, TextBookEntityDao.class, CoursewareRecordBeanDao.class, VideoRecordingBeanDao.class);
+                    tables.add(CourseBeanDao.class);
+                    tables.add(TBookRecordEntityDao.class);
+                    tables.add(TextBookEntityDao.class);
+                    tables.add(CoursewareRecordBeanDao.class);
+                    tables.add(VideoRecordingBeanDao.class);
                     break;
                 case 6:
-                    TableMigrator.migrate(db, CourseBeanDao.class);
+                    tables.add(CourseBeanDao.class);
                     break;
                 case 7:
-                    TableMigrator.migrate(db, CourseBeanDao.class);
+                    tables.add(CourseBeanDao.class);
                     break;
                 default:
                     break;
             }
         }
+        if (!tables.isEmpty()) {
+            migrateTables(db, tables);
+        }
+    }
+
+    // Migrates all collected tables in one call. The suppression covers the raw Class array, since
+    // Java cannot create a generic one.
+    @SuppressWarnings("unchecked")
+    private static void migrateTables(SQLiteDatabase db, Set<Class<? extends AbstractDao<?, ?>>> tables) {
+        Class<? extends AbstractDao<?, ?>>[] daoClasses = tables.toArray(new Class[0]);
+        TableMigrator.migrate(db, daoClasses);
     }
 
 }
